The zip archiver always compresses entries at the library's default level, and callers have no way to change that. Some projects want the smallest possible archive, others want fast packing of large resources. Callers should be able to choose a compression level through a `setCompressionLevel` method before calling `archive()`. Invalid levels should be rejected right away, and an archiver left untouched should produce exactly the same archives as today.

Today `createArhiveStream` gets a ZIP stream from the Commons Compress factory. When that stream is a `ZipArchiveOutputStream`, it only sets the Unicode extra field policy. Nothing sets a level, so every entry, including "content.xml", is deflated at whatever level the stream starts with. That is `Deflater.DEFAULT_COMPRESSION`. The archiver holds its other settings in private fields with accessors, and it touches the target file only inside `archive()`. A level fits that shape: it is one more in-memory field, and it is applied when the stream is created.

I plan a public `setCompressionLevel(int)` with a private getter. The field starts at `Deflater.DEFAULT_COMPRESSION`, and `createArhiveStream` passes it to `setLevel` next to the extra-field call. This needs an import of `java.util.zip.Deflater`, which is part of the standard library. I prefer a setter over a second constructor parameter. The existing one-argument constructor, `new ZipArchiver(zip)`, stays as it is. The setter also matches how `addContentFile` configures the archiver after construction: a later call simply replaces the earlier value. A per-entry level is not worth it here, because the stream applies one level to the entries that follow.

The setter validates its argument. `ZipArchiveOutputStream.setLevel` throws an unchecked `IllegalArgumentException` for a bad level. If that happened inside `archive()`, the `FileOutputStream` would already exist. The target file would be truncated, and the failure would not pass through the `ProjectArchiverException` wrapping that the rest of the class promises. Checking in the setter means `archive()` only ever sees a valid level. The accepted values are `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Anything else throws a `ProjectArchiverException` naming the level, and the previous value stays. The message is a plain literal marked NON-NLS, since I am not adding keys to the message bundle here.

If the factory ever returns a stream that is not a `ZipArchiveOutputStream`, the existing warning branch still runs. In that case the level is simply not applied, so I am extending the nearby comment to say so. For callers that never use the setter, the stream receives `setLevel(-1)`. That is the value it already holds, so the archive contents and the UTF-8 "content.xml" entry come out as before.

Two examples. After `setCompressionLevel(9)`, there is no such method today, and the entry "docs/x.txt" would be deflated at the default level. With the new code, that entry and "content.xml" are deflated at level 9. After `setCompressionLevel(12)`, there is no such method today. With the new code it throws at once with "Invalid compression level: 12", and a following `archive()` still uses the default.

A test should check three things:
- a level of 0 yields a larger archive than level 9 for compressible input;
- out-of-range values such as -2 and 10 throw;
- `-1` is accepted.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -54,6 +55,11 @@
     private String _content;
 
     /**
+     * Compression level used for every entry of the zip
+     */
+    private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+    /**
      * A null target is rejected at once. The content starts as null, so archive() fails until
      * addContentFile has been called.
      */
@@ -67,6 +73,34 @@
         setArhiveFile( archiveFile );
         setFileMap( new LinkedHashMap<String, StorableFile>() );
         setContent( null );
+    }
+
+    /**
+     * Sets the compression level used for every entry written by archive(). The level must lie between
+     * Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION, or be Deflater.DEFAULT_COMPRESSION.
+     * 
+     * @param level - a compression level to set.
+     * @throws ProjectArchiverException if the level is out of range.
+     */
+    public void setCompressionLevel( int level )
+        throws ProjectArchiverException
+    {
+        if ( ( level != Deflater.DEFAULT_COMPRESSION )
+            && ( ( level < Deflater.NO_COMPRESSION ) || ( level > Deflater.BEST_COMPRESSION ) ) )
+        {
+            throw new ProjectArchiverException( String.format( "Invalid compression level: %d", level ) ); //$NON-NLS-1$
+        }
+        _compressionLevel = level;
+    }
+
+    /**
+     * Returns the compression level used for every entry of the zip
+     * 
+     * @return the compression level.
+     */
+    private int getCompressionLevel()
+    {
+        return _compressionLevel;
     }
 
     @Override
@@ -252,10 +286,13 @@
         if ( out instanceof ZipArchiveOutputStream )
         {
             ( (ZipArchiveOutputStream) out ).setCreateUnicodeExtraFields( ZipArchiveOutputStream.UnicodeExtraFieldPolicy.ALWAYS );
+            // The level was validated by setCompressionLevel, so setLevel cannot reject it here.
+            ( (ZipArchiveOutputStream) out ).setLevel( getCompressionLevel() );
         }
         else
         {
-            // Any other stream type only logs a warning and is still used as it is.
+            // Any other stream type only logs a warning and is still used as it is, without the
+            // compression level.
             if ( LOG.isWarnEnabled() )
             {
                 LOG.warn( "Stream should be instance of ZipArchiveOutputStream" ); //$NON-NLS-1$
